Code that holds two constraints and wants them combined under AND or OR has no direct way to ask for it. `combine` takes a list but no operator, its answer can be null, and what it does depends on an id and a runtime modulus. `LayoutHelper` should offer a typed call named `join` that takes two constraints and an operator and always returns a constraint. It must follow the rules of the existing fold: composites of the same operator are flattened, and duplicates are stored once. Existing calls must keep their current results.

The need shows in the signature of `combine`. It accepts a `List<*>`, forwards it under id 60953 and returns `Constraint?`, and its own comment says that the result depends on the modulus. Nothing in that call tells the caller which operator applies. A caller with two constraints and a definite wish for AND has to know about ids and then deal with a nullable result, although nothing about joining two non-null constraints should ever give null.

The rules for joining two constraints already exist, but they sit inside the fold loop in `constraintDispatch`. The loop keeps a running `result`, looks at each `next`, and handles four cases according to which side is a `CompositeConstraint` whose `dispatch(39106)` is the requested operator. So the work is mostly to give one step of that loop a name and a typed signature, and then let the loop use it.

All four cases follow one rule. If a side is already a composite of the requested operator, it contributes the set from `dispatch(40257)`; otherwise it contributes itself as a single member. The new composite holds the union of the two contributions. Once I write that rule as a small helper that returns a `Set<Constraint>`, the nested conditions and the two `continue` statements are no longer needed.

The first option I reject is to have the new call forward to `constraintDispatch` with an id, as `combine` does. It would be shorter, but the return type would stay nullable and the result would still rest on the modulus, which is exactly what makes the present route awkward. The second option is to write the pairwise rules separately and leave the loop alone. That would put the flattening rules in two places, and they could drift apart. Sharing one function between the loop and the new call avoids both problems.

I also leave the signature of `combine` alone. Its operator is fixed by whatever its id selects, and callers may rely on the nullable type, so changing it would affect code that works today. Its comment can simply point to `join` for the case where the operator matters. `LayoutHelper` is also constructed elsewhere with no arguments, and this work does not touch its constructor.

`NoConstraint` needs care because it plays two parts. In the loop it is the starting value of `result`, and the first item replaces it unchanged. For `join` that becomes the rule that `NoConstraint` as the first argument returns the second argument. A direct caller can just as easily pass it second, and a composite holding `NoConstraint` as a member would not be useful, so I make the rule symmetric. The list the loop walks is named `filtered` and has probably already lost such entries, so the second check should never trigger there.

Take the loop with AND and the plain constraints A, B and C. Under the present code, A becomes `result`, then `setOf(current, next)` gives a composite of {A, B}, and then C is added to that composite's member set, which gives {A, B, C}. With `join`, the first step returns A because the running value is `NoConstraint`. The second step unites {A} with {B}, and the third unites {A, B} with {C}. The composites have the same members in the same order.

Mixed operators work out the same way. Suppose the running value is an OR composite of A and B, and the next item is C under AND. The present code sees that `current` does not use the requested operator and builds an AND composite of two members, the OR composite and C. In the new code the helper returns the OR composite as a single member, so the union again has those two members. If the running value is an AND composite of {A, B} and the next item is an AND composite of {B, C}, both versions give {A, B, C}, with B stored once.

There is one result that I keep on purpose. When the two constraints are equal, `setOf(current, next)` already collapses them, so the loop gives a composite with a single member. The union in `join` does the same. Returning the bare constraint might look neater, but it would change what existing calls get for a list with repeated entries, and that is a separate decision. The comment on `join` says that a duplicate is stored once, so the behaviour is at least stated.

Order also matters enough to preserve. The sets are built with `setOf` and `+`, which keep insertion order in the Kotlin standard library, so members of the first argument come before members of the second, as they do in the present loop. Whether anything reads the members in order still has to be checked, but keeping the order costs nothing. The operator comparison stays an identity check with `===`, as in the loop.

The helper needs no instance state, so I put it in the companion and make it private, because a bare member set is only meaningful while a composite is being built. `join` itself is an ordinary member next to `combine`, since the two calls serve the same callers. The remarks about `dispatch(39106)` and `dispatch(40257)` move with the casts they explain, and the header comment and the one above `constraintDispatch` each mention the new route.

Tests should pin `join` for two plain constraints, for a same-operator composite on the left, on the right and on both sides, and for a composite of the other operator, which must stay nested. They should also cover `NoConstraint` in either position and in both, where the result is `NoConstraint`. For the loop, a test should compare the result of a list of three constraints with that of two successive `join` calls under the same operator. That comparison is the real guarantee that the two routes agree.

@@ -2,7 +2,8 @@
  * Implements the hrc hooks for layout nodes: a constant from a(), a semantics-based check in e(),
  * semantics hit testing in c() and false from d(). constraintDispatch chooses an operation from
  * the id's remainder against a runtime modulus, and its branches call back into it with fixed ids.
- * One branch folds a collection of constraints into a single Constraint. The companion cleans
+ * One branch folds a collection of constraints into a single Constraint, and join offers one step
+ * of that fold for two constraints and a chosen operator. The companion cleans
  * string parameters before storing them in a map and builds an elc from a ViewModelStoreOwner.
  */
 package unnamed
@@ -42,7 +43,8 @@
 
     override fun d(node: Modifier.Node): Boolean = false
 
-    // The operation is picked by the id reduced against a masked modulus.
+    // The operation is picked by the id reduced against a masked modulus. To put two constraints
+    // together under a known operator, join does the same work without an id.
     fun constraintDispatch(id: Int, vararg args: Any?): Constraint? {
         // The modulus comes from FeatureFlags at each call; any remainder without a branch below,
         // including negative remainders from negative ids, returns null.
@@ -81,38 +83,9 @@
                 // Example with AND and plain A, B, C: A becomes the result, then {A,B}, then
                 // {A,B,C}; a composite of another operator stays one nested member.
                 for (item in filtered) {
-                    var next = item as Constraint
-                    // The first surviving item becomes the result as it is.
-                    if (result !is NoConstraint) {
-                        val current = result
-                        // The operator comes from dispatch(39106) and the member set from
-                        // dispatch(40257), as the casts show.
-                        if (current is CompositeConstraint && current.dispatch(39106) as ConstraintOperator === operator) {
-                            if (next !is CompositeConstraint || next.dispatch(39106) as ConstraintOperator !== operator) {
-                                // Adds next to the current members; as a Set, a duplicate is
-                                // stored once.
-                                result = CompositeConstraint((current.dispatch(40257) as Set<Constraint>) + next, operator)
-                                continue
-                            }
-                            // Both sides use the same operator, so their member sets are merged
-                            // and the union is assigned as the result below.
-                            next = CompositeConstraint(
-                                (current.dispatch(40257) as Set<Constraint>) + (next.dispatch(40257) as Set<Constraint>),
-                                operator,
-                            )
-                        } else {
-                            if (next !is CompositeConstraint || next.dispatch(39106) as ConstraintOperator !== operator) {
-                                // The current result is not a same-operator composite, so it and
-                                // next become the two members of a new one.
-                                result = CompositeConstraint(setOf(current, next), operator)
-                                continue
-                            }
-                            // The current result joins next's members instead of being nested
-                            // inside them.
-                            next = CompositeConstraint(setOf(current) + (next.dispatch(40257) as Set<Constraint>), operator)
-                        }
-                    }
-                    result = next
+                    // The first surviving item meets NoConstraint here, so join returns it as it
+                    // is.
+                    result = join(result, item as Constraint, operator)
                 }
                 result
             }
@@ -121,11 +94,41 @@
     }
 
     /**
-     * Forwards the list under id 60953, so what it returns depends on the same modulus.
+     * Forwards the list under id 60953, so what it returns depends on the same modulus. Use join
+     * when the operator has to be chosen by the caller.
      */
     fun combine(list: List<*>): Constraint? = constraintDispatch(60953, list)
 
+    /**
+     * Joins two constraints under the given operator. No id is involved, so the result does not
+     * depend on the modulus and is never null.
+     *
+     * NoConstraint on either side gives the other side back as it is. A composite that already
+     * uses the operator contributes its members instead of being nested; any other constraint
+     * becomes one member. Members form a Set, so a duplicate is stored once.
+     */
+    fun join(first: Constraint, second: Constraint, operator: ConstraintOperator): Constraint {
+        if (first is NoConstraint) return second
+        if (second is NoConstraint) return first
+        // The members of first come before those of second, so a fold keeps the order of its input.
+        return CompositeConstraint(
+            membersUnder(first, operator) + membersUnder(second, operator),
+            operator,
+        )
+    }
+
     companion object {
+        // The members that a constraint contributes to a composite of the given operator.
+        private fun membersUnder(constraint: Constraint, operator: ConstraintOperator): Set<Constraint> {
+            // The operator comes from dispatch(39106) and the member set from dispatch(40257), as
+            // the casts show.
+            if (constraint is CompositeConstraint && constraint.dispatch(39106) as ConstraintOperator === operator) {
+                return constraint.dispatch(40257) as Set<Constraint>
+            }
+            // A plain constraint, or a composite of another operator, stays whole.
+            return setOf(constraint)
+        }
+
         @JvmStatic
         public fun normalizeEntry(map: HashMap<String, String>, param: String, raw: String) {
             // r3 becomes "m" when any of three f0 checks on raw passes, else "f"; r4 and r5 keep
